When the onboarding collector puts a screen into the container fragment, only a log line records it, so code that wants to track progress has nothing to hook into. Let whoever creates the collector optionally be told each screen and its transition once handed over. Creating it without that must work as today.

The collector is built from a strategy and a container fragment, and those are the only two things it holds. When a state carries a screen to display, it writes a debug message and passes the screen and transition to setCurrentFragment, and the branch ends there. Anyone who wants to follow progress, for instance to count how far users get, has to parse log text or hook into the container. The collector already has both values at exactly the right moment, so it is the natural place to offer them.

I want an optional observer supplied at construction, typed as MNBiConsumer, since that type is already imported here and takes two values, which matches a screen and its transition. A settable field would let the observer change halfway through a flow, so I prefer a final one like its neighbours. StrategyScreenCollector.kt builds the collector with the strategy and fragment only, so the two-argument constructor has to stay; it delegates with null, and null means nobody is listening.

The observer runs after setCurrentFragment returns. If that call throws, nothing is reported, which is right because the screen was never accepted. The container probably applies the fragment change on its own schedule, so being told means the screen has been handed over, not necessarily drawn; the field comment should say so. The call is synchronous, so a slow observer delays emit, and an exception from it reaches the flow. I leave that to the observer rather than swallowing errors. Repeated states are reported each time, just as they are passed to the container each time.

Take a state with screen A and transition T. At present setCurrentFragment(A, T) is called and nothing else follows. With an observer, the same call happens and then accept(A, T) is called once; with the two-argument constructor the result is the same as now. A test should pin the order of those two calls, the values received, and that a collector built without an observer still shows the screen.

@@ -27,10 +27,18 @@
 public final class OnboardingStateCollector implements FlowCollector {
     public final BaseInternalStrategy strategy;
     public final InternalOnboardingContainerFragment containerFragment;
+    // Optional, may be null. Receives each screen and its transition once they have been handed to
+    // the container fragment, which does not mean that the screen is already drawn.
+    public final MNBiConsumer<InternalOnboardingScreen, ScreenTransition> onScreenShown;
 
     public OnboardingStateCollector(BaseInternalStrategy baseInternalStrategy, InternalOnboardingContainerFragment internalOnboardingContainerFragment) {
+        this(baseInternalStrategy, internalOnboardingContainerFragment, null);
+    }
+
+    public OnboardingStateCollector(BaseInternalStrategy baseInternalStrategy, InternalOnboardingContainerFragment internalOnboardingContainerFragment, MNBiConsumer<InternalOnboardingScreen, ScreenTransition> onScreenShown) {
         this.strategy = baseInternalStrategy;
         this.containerFragment = internalOnboardingContainerFragment;
+        this.onScreenShown = onScreenShown;
     }
 
     @Override
@@ -66,6 +74,11 @@
                 // The screen and transition are read again from screenState rather than from the
                 // logged locals; both come from the same state object.
                 this.containerFragment.setCurrentFragment(screenState.getScreen(), screenState.getTransition());
+                // The observer comes after the container call, so a screen that the container
+                // rejects with an exception is never reported.
+                if (this.onScreenShown != null) {
+                    this.onScreenShown.accept(screenState.getScreen(), screenState.getTransition());
+                }
                 break;
         }
         return Unit.INSTANCE;
